Once a command has been delivered for an NE, the plugin drops that command's output in every later collection. The delivered-command list lives in the NE cache and persists between runs, so a periodic task that re-runs the same command gets an empty result after the first run. Deployments that want fresh output each time need a way to turn off dropping across runs. Repeats within a single run should still be removed, and the current behaviour should stay the default. The setting should be passed as an initialize parameter named skipDeliveredCmds.

Today assembleMsg reads the delivered-command list from the current NE's share object and removes every message with inline output or a temp path whose command is already in it, deleting the temp file if there is one. Each kept command is then appended to the same list, and after assembleMsg onCollection saves the NE cache. The list is therefore not scoped to one collection. It accumulates across runs for the same NE, so the second and later collections of a command always lose that command's output.

That is correct when the goal is to deliver each command's output only once. It is wrong for periodic collection, where the same command is expected to produce new output every time. Nothing in the plugin lets a task choose between the two. The only configuration entry point is initialize(Map), and it currently just logs. I want a boolean option, read there under the key skipDeliveredCmds, that defaults to true so existing tasks behave exactly as before.

I could clear the delivered list in the NE cache before each run. That would discard state other code might read, though, and since the cache is saved it would change what is stored. I prefer to leave the stored list alone and only stop consulting it when the option is off. The dedupe inside one run also relies on that list today, because a kept command is appended at the end of the loop. So I need a separate per-run record of kept commands. A local HashSet of command strings built inside assembleMsg does the job. A message is then dropped if the command was already kept in this run, or if skipping is on and the command is in the delivered list. With the default true, anything in the per-run set is also in the delivered list, so the condition reduces to the current one.

One side effect needs care. With skipping off, a command kept now may already be in the delivered list from an earlier run, and appending it unconditionally would grow the cached list on every collection. I will append only when the list does not contain the command yet. With skipping on, a kept command is by definition absent from the list, so this guard changes nothing for the default.

Reading the option: the map can be null, and the value may be a Boolean or a String depending on how the task parameters are built. So I take the value, skip it if null, and apply Boolean.parseBoolean to its String.valueOf. Boolean.TRUE and "true" in any case give true, and anything else turns skipping off. A missing key or a null value leaves the default in place. The comment in initialize saying it has no use for built-in plugins becomes false, so I replace it. Whether the pipeline actually passes task parameters to built-in plugins probably holds, but I still need to check that. The class header comment, which says assembleMsg drops already delivered commands, also has to mention the option.

Example: the NE cache's delivered list holds "display version" from a previous run, and this run produces two messages for "display version", the first with output "X<R1>". Under the current code both messages are removed and the response carries an empty message list for that command. With skipDeliveredCmds set to false, the first message is kept, "<R1>" is taken from its output as the prompt (assuming no prompt is stored), and its text becomes "<R1>display version\nX<R1>\n". The second message is removed because the command is already in the per-run set, and the delivered list remains a single entry.

With the option left at true, the same input gives today's result: both messages are dropped and the list is unchanged. Messages with neither inline output nor a temp path are still skipped before the dedupe check, as they are now, so they never enter the per-run set.

Tests should pin down the default, which still drops commands found in the cache. They should also check that false keeps them, that a repeat within one run is removed in both modes, that a temp file of a removed message is still deleted, and that the cached list has no duplicate entries after a run with skipping off.

@@ -3,11 +3,12 @@
  * returning their combined output. onCollection resolves the collect item from the context's
  * metric group and registers task data and a false stop signal in ScriptContextCache. It then runs
  * each script item in map order, with all scripts writing into one MsgDataMgr. Afterwards
- * assembleMsg drops commands already delivered and prefixes each new output with the device
- * prompt, the NE cache is saved, and the messages are returned as JSON in a CommonDataEvent before
- * the script context is cleared. stop() flips the shared stop signal, which lets a running script
- * abort with StopCollectException. getModelSupport derives the needed protocols from the same
- * script items.
+ * assembleMsg drops commands already delivered (or, when the skipDeliveredCmds parameter passed to
+ * initialize is false, only commands repeated within the same run) and prefixes each new output
+ * with the device prompt, the NE cache is saved, and the messages are returned as JSON in a
+ * CommonDataEvent before the script context is cleared. stop() flips the shared stop signal, which
+ * lets a running script abort with StopCollectException. getModelSupport derives the needed
+ * protocols from the same script items.
  */
 package com.huawei.nce.unicollect.plugin.input.nwingestion.impl;
 
@@ -76,6 +77,19 @@
      */
     private TaskCacheData taskCacheData;
 
+    /**
+     * Key of the initialize parameter that decides whether commands delivered in an earlier
+     * collection are dropped from the output. A value other than "true", ignoring case, turns
+     * the dropping off.
+     */
+    private static final String SKIP_DELIVERED_CMDS = "skipDeliveredCmds";
+
+    /**
+     * When true, the default, commands recorded as delivered in the NE cache are dropped. When
+     * false, every command keeps its output and only repeats within one run are dropped.
+     */
+    private boolean skipDeliveredCmds = true;
+
     @Override
     public DataEvent onCollection(PipelinePluginContext pipelinePluginContext,
             Map<EnumProtocol, CommandSender> commandSender) throws PipelineTaskRunException {
@@ -198,6 +212,9 @@
             lastPrompt = String.valueOf(objPro);
             curShareObj.put(EnumShareObject.CMDPROMPT.getKey(), lastPrompt);
         }
+        // Commands kept in this run, so a command repeated within the run is dropped even when
+        // commands delivered by earlier runs are kept.
+        Set<String> cmdsInRun = new HashSet<String>();
         Iterator<MsgData> iterator = msgDataMgr.getMsgDatas().iterator();
         while (iterator.hasNext()) {
             MsgData msgData = iterator.next();
@@ -210,10 +227,11 @@
             String cmd = msgData.getCmd();
             boolean hasTmpFile = StringUtils.isNotEmpty(msgData.getMsgPath());
             // remove the cmd that has been run
-            if (cmdDelivereds.contains(cmd)) {
-                // A command already delivered is removed along with its temp file. Each kept
-                // command is added to the list at the end of the loop, so a duplicate later in the
-                // same run is removed too.
+            if (cmdsInRun.contains(cmd) || (skipDeliveredCmds && cmdDelivereds.contains(cmd))) {
+                // A command already kept in this run, or when skipping is on one already
+                // delivered, is removed along with its temp file. Each kept command is recorded at
+                // the end of the loop, so a duplicate later in the same run is removed in both
+                // modes.
                 iterator.remove();
                 if (hasTmpFile) {
                     HFSOperationUtils.deleteFileAndDir(msgData.getMsgPath());
@@ -242,7 +260,12 @@
                 // version\n" followed by the output and "\n". A null prompt contributes nothing.
                 msgData.setCliMsg(StringUtils.defaultString(lastPrompt) + msgData.getCmd() + "\n" + cliMsg + "\n");
             }
-            cmdDelivereds.add(cmd);
+            cmdsInRun.add(cmd);
+            // With skipping off a command may already be listed from an earlier run, so it is
+            // recorded only once and the cached list does not grow on every collection.
+            if (!cmdDelivereds.contains(cmd)) {
+                cmdDelivereds.add(cmd);
+            }
         }
     }
 
@@ -324,8 +347,13 @@
 
     @Override
     public void initialize(Map<String, Object> map) throws PipelineTaskRunException {
-        // NO use for Built-in plugins
+        // Only the delivered-command option is read; other parameters are ignored.
         LOGGER.info("initialize");
+        Object skipValue = map == null ? null : map.get(SKIP_DELIVERED_CMDS);
+        if (skipValue != null) {
+            skipDeliveredCmds = Boolean.parseBoolean(String.valueOf(skipValue));
+            LOGGER.info("skipDeliveredCmds is {}", skipDeliveredCmds);
+        }
     }
 
     @Override
